When a long house description is shortened, the cut can land in the middle of an emoji or another character stored as two UTF-16 units, leaving a broken symbol at the end. The short text should always end on a whole character and never exceed the present limit.

A description counts as long once it has more than 500 characters, and shortDescription then takes substring(0, SHORT_DESCRIPTION_LENGTH). Those 500 are UTF-16 units, not characters as a reader sees them. An emoji outside the basic plane takes two units, a high and a low surrogate, and nothing in the present branch checks whether index 499 and index 500 belong to the same pair. When they do, the result keeps the high half alone, which is not valid text and usually renders as a placeholder glyph.

Take 499 letters followed by one house emoji, 501 units in all. Today the result is the 499 letters plus a lone high surrogate. With the check it is just the 499 letters. An 800-character description of plain letters gives its first 500 characters both ways. If the emoji sits at indices 498 and 499 with one letter after it, index 499 holds the low half, so the pair is complete and all 500 units stay.

I step back by one unit rather than forward, because including the whole pair would give 501 units and break the limit. Counting code points instead would also avoid the split, but it would redefine what 500 means and let emoji-heavy text run well past today's length. I require both a high half at 499 and a low half at 500, so a stray unpaired surrogate already in the data is treated as it is now. Reading index 500 is safe, since only descriptions longer than the limit reach this branch. Emoji built from several code points can still be separated between those code points; that leaves valid text, and I leave it alone.

The comment promising the first 500 characters stops being true in every case, so it has to change, and the limit's own description should mention the shorter result. The property is private, so nothing in the public shape of HouseInfo moves. Tests should pin the pair straddling the limit, the pair ending exactly at it, and plain long text; because of that visibility they need reflection or some member that exposes the value.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * Length limit for the short description: a 500-character description counts as short, a
-         * 501-character one as long.
+         * 501-character one as long. Trimming keeps this many characters, or one fewer when the
+         * cut would otherwise split a surrogate pair.
          */
         const val SHORT_DESCRIPTION_LENGTH = 500
 
@@ -79,10 +80,20 @@
 
     private val shortDescription: String? get() = when {
         description == null -> null
-        // For example, an 800-character description keeps indices 0 to 499, which is the first 500
-        // characters.
-        isDescriptionLong() -> description.substring(0, SHORT_DESCRIPTION_LENGTH)
+        isDescriptionLong() -> trimToShortLength(description)
         else -> description
+    }
+
+    /**
+     * Expects a text longer than SHORT_DESCRIPTION_LENGTH. For example, 800 plain characters keep
+     * indices 0 to 499, but if indices 499 and 500 hold the two halves of one emoji, only indices
+     * 0 to 498 are kept.
+     */
+    private fun trimToShortLength(text: String): String {
+        val splitsSurrogatePair = text[SHORT_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+            text[SHORT_DESCRIPTION_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) SHORT_DESCRIPTION_LENGTH - 1 else SHORT_DESCRIPTION_LENGTH
+        return text.substring(0, end)
     }
 
     /**
